The command-line parsing of the spatial use-case tester forgives too much, so a mistyped command line can run the wrong queries without any warning. A trailing `-object` with no id is ignored, so the full default run starts instead. A misspelled flag is skipped. A repeated flag silently overrides the earlier value. A flag's value can itself be a flag, which makes the next flag get swallowed as a value.

Each of these mistakes should be reported with a clear message, and the tester should stop before it queries anything. Well-formed command lines must behave exactly as they do today.

The loop in `main` looks at every argument. When it sees `-transport` and another argument follows, that argument becomes `transport` and `i` moves past it. A second, independent `if` then checks `args[i]` against `-object`. After a `-transport` match, `args[i]` is the value just consumed, so the `-object` check runs on a value rather than on the next flag. If no value follows `-transport`, the process prints "Must specify transport with -transport" and exits.

For `-object`, a missing value is simply ignored. Anything that matches neither flag is skipped.

This causes several problems. The command line "-transport -object foo" sets `transport` to "-object". The `-object` check then matches that same value, so `objectID` becomes "foo" and the reasoner is requested for a transport literally named "-object". "-transport tcp -object" leaves `objectID` null, so the user gets the three-object default run with its 5000 ms pauses when they clearly meant to ask about one object. "-transport tcp -obejct X" does the same, because the typo is dropped. "-transport tcp -transport corba" quietly uses corba. "-object" followed by an empty or blank argument queries that empty or blank id against the reasoner.

I want one rule for all of this. A flag must be followed by a usable value. A usable value is present, not blank, and not itself one of the two recognised flags. Each flag may appear once. Any other argument is an error.

When the input is invalid I follow the existing pattern for a missing transport value: print a short message and call `System.exit(0)`. A nonzero exit code would arguably be more correct. But the current code exits with 0 for the one error it already detects, and I am not asked to change how the process reports failure, so I keep that.

The value check goes into a small static helper, `isFlagValue`, because both branches need it. It rejects null and blank strings, and it rejects "-transport" and "-object" regardless of case, which matches how the loop itself compares them with `equalsIgnoreCase`. I considered rejecting any value that starts with a dash. That is broader than needed and could refuse a legitimate id, so I only reject the two known flags.

I also considered checking the transport against corba, grid and tcp, since the missing-transport message lists them. The factory may accept more than those three, and refusing a transport it supports would break working command lines. I leave that to `CSIFactory`.

The second `if` becomes `else if`, and a final `else` reports the unrecognised argument. Together with the existing `i++` after a consumed value, this guarantees that an argument is examined as a flag only when it is in flag position. Each branch first checks whether its variable is already non-null and reports a repeated flag if so. Once `-object` can no longer be missing silently, the comment saying a trailing "-object" is ignored becomes false and has to go. The comment above the loop should now describe the stricter behaviour, and the header comment at the top of the file, which describes what `main` reads, gains a clause about rejecting bad arguments.

Some cases must stay unchanged. With no arguments at all, `args.length>0` is false, so the loop never runs, `transport` stays null, and the existing "Must specify  transport" message is printed as before. "-transport tcp" still runs the three default queries. "-object X -transport tcp", with the flags in either order, still queries X on tcp. Flag names still match regardless of case.

A test should pin down these command lines:
- "-transport -object foo" prints "Must specify transport with -transport" and exits, and never reaches `testSpatialDatabase`.
- "-transport tcp -object" prints "Must specify object id with -object" instead of starting the default run.
- "-transport tcp -obejct X" reports "Unrecognised argument: -obejct".
- "-transport tcp -transport corba" reports the repeated flag.
- "-transport tcp -object X" still queries exactly X.

Because the error paths call `System.exit`, such a test probably has to run the class as a separate process and check its output, or be done by hand.

One ordering subtlety: the repeated-flag check runs before the value check. So "-transport tcp -transport" reports the repetition rather than the missing value. Either message is accurate, and reporting the first problem found in left-to-right order is the simplest rule to explain.

@@ -1,6 +1,8 @@
 /*
  * Queries a SpatialReasoner from the command line without registering an actor. main reads a
- * required transport and an optional object id. With an id it queries only that object. Without
+ * required transport and an optional object id, and stops with a message on a flag without a
+ * usable value, a repeated flag or an unrecognised argument. With an id it queries only that
+ * object. Without
  * one it queries both use-case agent URNs and an unregistered id, 5000 ms apart. It then blocks
  * the main thread.
  */
@@ -78,32 +80,63 @@
 		}
 	}
 	
+	/** Returns true if arg can serve as the value of a command-line flag: it is
+	    present, not blank, and not itself one of the recognised flags. */
+	static private boolean isFlagValue (String arg) {
+		if (arg==null || arg.trim().length()==0) {
+			return false;
+		}
+		return !(arg.equalsIgnoreCase("-transport")
+			|| arg.equalsIgnoreCase("-object"));
+	}
+	
 	static public void main (String[] args)
 		throws Exception {
 	    String transport = null;
 	    String objectID = null;
-	    // After a matched flag, i is advanced past its value, so the -object check then runs on
-	    // the next argument.
+	    // After a matched flag, i is advanced past its value, and the loop resumes on the
+	    // argument after that value, so a value is never read as a flag. A flag without a usable
+	    // value, a repeated flag, or an unrecognised argument ends the process with a message.
 	    if (args.length>0){
 	        for(int i=0; i<args.length; i++) {
 	            if (args[i].equalsIgnoreCase("-transport")){
-	                if(i+1<args.length) {
+	                if (transport!=null) {
+	                	System.out.println
+	                	("-transport given more than once");
+	                	System.exit(0);
+	                }
+	                if(i+1<args.length && isFlagValue(args[i+1])) {
 	                    transport = args[i+1];
 	                    i++;
 	                }
 	                else {
 	                	System.out.println
 	                	("Must specify transport with -transport");
-	                    // A trailing "-transport" with no value ends the process at once.
+	                    // A "-transport" with no usable value ends the process at once.
 	                    System.exit(0);
 	                }
 	            }
-	            // A trailing "-object" with no value is ignored, and objectID stays null.
-	            if (args[i].equalsIgnoreCase("-object")) {
-	                if (i+1<args.length) {
+	            else if (args[i].equalsIgnoreCase("-object")) {
+	                if (objectID!=null) {
+	                	System.out.println
+	                	("-object given more than once");
+	                	System.exit(0);
+	                }
+	                if (i+1<args.length && isFlagValue(args[i+1])) {
 	                	objectID = args[i+1];
 	                	i++;
 	                }
+	                else {
+	                	System.out.println
+	                	("Must specify object id with -object");
+	                	System.exit(0);
+	                }
+	            }
+	            else {
+	            	System.out.println
+	            	("Unrecognised argument: "+args[i]
+	            	 +"  (expected -transport <transport> [-object <id>])");
+	            	System.exit(0);
 	            }
 	        }
 	    }
